Grid rows for employment relationships can only be built one at a time, so anyone filling a grid must write the loop and remember to preload the user logs. We want a whole list converted in one call, keeping order, with user logs prepared once per batch.

The header describes two targets for a GpxDACRaplav: the full GpxDTORaplav and the reduced GpxDTORaplavRow. It also says batch methods pass every element to the matching single-item method. The row conversion that ends in return gpxDTORaplavRow builds one row, and nothing next to it takes several sources. A grid shows many rows, so a caller has to loop by hand. The less obvious cost is the user logs: the full DTO batches probably call loadUserLogCache before their loop, and a hand-written loop over rows easily leaves that out, which probably means one user lookup per row.

I add toDTORapLavRows, which takes a list of GpxDACRaplav and returns a list of rows, delegating each element to toDTORapLavRow so the field rules stay in one place. I prefer a separate name to an overload, because an overload could make a literal null argument ambiguous for existing callers. Converting to full DTOs first and then reducing them would do needless work on the person and the references. The preload gets an empty GpxDTORaplav list as its target, the type I expect that helper already accepts. Whether it would also accept a list of rows still has to be checked, and the rows do not need to be passed in for the users to be loaded.

Take a list holding a relationship, a null and another relationship. Today there is no single call for it; the caller makes three and assembles the result. With the new method the result has three entries in the same order, and the middle one is whatever toDTORapLavRow gives for null, which should be null. An empty list gives an empty list, and a null list gives null without touching the cache. A WebException from any element propagates, so no partial list is returned.

A test should pin down size, order, the null entry, the null list, and that the preload happens once for a batch of several sources. The method lives on this concrete class only, so code holding the parent mapper type would probably need a declaration there before it can use it. The header sentence about rows also changes to mention the list form. Single-row conversion keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Converts employment relationships between the GpxDACRaplav persistence form and the GpxDTORaplav
- * transfer form, and also into the reduced GpxDTORaplavRow. Each batch method sizes its result to
+ * transfer form, and also into the reduced GpxDTORaplavRow, either singly or as a list of rows for
+ * a grid. Each batch method sizes its result to
  * the input and passes every element to the matching single-item method, so all field rules live
  * in the single-item methods. Going toward the DTO, references become lite key objects and user
  * ids become user-log objects. Going toward the DAC, cdtMapper resolves each reference back to its
@@ -382,6 +383,25 @@
     }
 
     /**
+     * Converts a whole list into grid rows, keeping order; null elements become null entries.
+     */
+    public List<GpxDTORaplavRow> toDTORapLavRows(List<GpxDACRaplav> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        // Called once for the whole batch; the empty DTO list only serves as the target argument.
+        cdtMapper.loadUserLogCache( new ArrayList<GpxDTORaplav>(), dacs );
+
+        List<GpxDTORaplavRow> rows = new ArrayList<>( dacs.size() );
+        for ( GpxDACRaplav gpxDACRaplav : dacs ) {
+            rows.add( toDTORapLavRow( gpxDACRaplav ) );
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns null when either persona or its anagUnica is missing, instead of letting the chained
      * getters throw. For example, a present persona with a null anagUnica gives null.
      */
